The Manage Classes tests can only ever add one fixed class, short name XP called "Xtreme", and the search check types a single lower-case term. That leaves two gaps. Nothing shows that a second class added in a later session is saved next to the first one rather than replacing it. Nothing shows that search folds upper-case terms as well, or that it hides an unsaved class the term does not match. The tests should be able to add any class, and they should cover these cases so the window's save and filter behaviour is pinned down.

The addClass helper has everything hard-coded. It opens ManageClassesWindow, presses "Add New Class", types "XP" into the Short Name field and "Xtreme" into the Class Name field, then presses Add and Save. After that it looks the class up in state.compClasses by the short name "XP". Two tests use it, the upload test and the discarded-rename test, and both want exactly that class. No test can ask for a different one, so every test about saving is limited to a single class in a single session.

The search test has the same narrowness inside its own fx block. It adds the same XP "Xtreme" class without saving it and types "xtr" into the field whose prompt text is "Search classes...". It then reads the short names out of the first TableView and expects exactly List.of("XP"). Its comment says the filter ignores case and sees classes that were added but never saved. The test backs that up in only one direction. It shows that a lower-case term finds a mixed-case name, and nothing more. Nothing shows that a term which matches nothing actually filters the unsaved row out. A filter that returned every pending class no matter what was typed would still pass.

The smallest option I can give the tests is to have addClass take the short name and the class name as parameters. The lambda captures them, so they can be typed into the fields, and the lookup at the end filters on the short name it was given instead of the literal "XP". The two existing callers pass "XP" and "Xtreme" explicitly, so what they check does not change. The existing comment on the lookup, which says the class is found by short name and that orElseThrow fails the test if Save did not store it, stays true as written.

For search, I want a single place that builds the unsaved-class scenario and takes the term as input. I am moving the body of the current search test into a private searchAfterAdding(String term). It adds XP "Xtreme" through the window without saving, types the term into the search field, and returns the short names the table shows. The @SuppressWarnings("unchecked") moves with it, because the cast to TableView<UICompClass> now happens in the helper and not in the test. The comment about Add only staging the class stays beside the click("Add") call. The comment about case and unsaved classes moves up into the original test, which now calls searchAfterAdding("xtr") and still expects List.of("XP").

I considered a parameterized test over several search terms. The file does not use the JUnit params module anywhere, though, and a few plain @Test methods that call the helper fit the file's existing style without a new dependency. I also considered exposing more knobs on the search helper, such as which class to add. The new cases only need the term to change, so the helper keeps the fixed class.

There are three new cases. The first adds XP "Xtreme" in one window session and then XA "Xtra" in a second. It checks that each returned class has its name and that state.compClasses still contains the first class after the second save. Then it uploads and checks that the backend event for /api/events/100 contains both "\"Xtreme\"" and "\"Xtra\"". Including the quotes matters here. The bare text Xtra is not a prefix of Xtreme, and with the quotes the second check cannot be met by the first class's name.

That case relies on Save closing the window before the next session opens. The discarded-rename test already depends on this, because it calls addClass and then opens a fresh window and takes nodes(TableView.class, ...).get(0). If the first window were still open, get(0) could pick the wrong table and field("Short Name:") could resolve to a stale field. So two consecutive addClass calls should see the same clean slate the existing test sees. I am also assuming the event has no class with short name XA. If it did, findFirst would return that class, and the name assertion would catch it.

The second case searches for "XTREME". Under a case-insensitive filter that matches "Xtreme" and shows List.of("XP"). Under a filter that only lower-cased the item and not the term, it would show an empty list. The existing "xtr" test already shows that no other class on the event contains "xtr", so none can contain "xtreme" either, and the expected list is exactly ["XP"]. The third case searches for "qqq" and expects an empty list. Under the present code nothing checks this. With the new case, a filter that ignored the term for pending classes would give ["XP"] and fail.

Taking the inputs through in turn: addClass("XP", "Xtreme") types the same text as before and returns the same class, so the first two tests assert exactly what they did. searchAfterAdding("xtr") types the same term into the same field and returns ["XP"], as the inline block did. searchAfterAdding("XTREME") should give ["XP"], and searchAfterAdding("qqq") should give []. The two-session case should leave both first and second in state.compClasses, with both names in the uploaded event.

The file header describes what the helpers do, so it has to change. It currently says addClass runs the add-then-save sequence that the first two tests build on. That is no longer the whole story: the helper now takes its class as input, and a second helper exists for search. I am rewording that sentence to say addClass saves a given short and long name, and that searchAfterAdding types a term into a window holding one added but unsaved class.

None of this touches UiFixture or ManageClassesWindow. Every call the new code makes, namely fx, click, field, nodes, upload, get and the state fields, is already used in this file in the same way. No existing assertion is loosened. The discarded-rename test still checks the name and the queued count exactly as before, and the upload test keeps its comment about upload pushing the queued changes.

@@ -2,8 +2,9 @@
  * Opens the class-management window on the JavaFX thread and drives it through its buttons and
  * fields. It checks what lands in the event state and what reaches the backend after upload. Add
  * only stages a class in the window, Save commits it to state.compClasses, and Cancel with pending
- * edits raises an Unsaved Changes dialog. The addClass helper runs the add-then-save sequence that
- * the first two tests build on.
+ * edits raises an Unsaved Changes dialog. The addClass helper runs the add-then-save sequence for a
+ * given short name and class name, and searchAfterAdding types a search term into a window that
+ * holds one added but unsaved class.
  */
 package com.dormerix.timer.windows;
 
@@ -30,7 +31,7 @@
 class ManageClassesWindowTest extends UiFixture.EventTest {
     @Test
     void anAddedClassIsSavedToTheEventAndReachesTheBackend() throws Exception {
-        UICompClass added = addClass();
+        UICompClass added = addClass("XP", "Xtreme");
         assertEquals("Xtreme", added.getName());
         UiFixture.upload(state);
         // The class name appears in the backend event only after upload pushes the state's queued
@@ -39,8 +40,22 @@
     }
 
     @Test
+    void twoClassesAddedInSeparateSessionsAreBothSavedAndReachTheBackend() throws Exception {
+        UICompClass first = addClass("XP", "Xtreme");
+        UICompClass second = addClass("XA", "Xtra");
+        assertEquals("Xtreme", first.getName());
+        assertEquals("Xtra", second.getName());
+        // The second session must add to the saved list rather than replace what the first saved.
+        assertTrue(state.compClasses.contains(first));
+        UiFixture.upload(state);
+        String event = UiFixture.get("/api/events/100");
+        assertTrue(event.contains("\"Xtreme\""));
+        assertTrue(event.contains("\"Xtra\""));
+    }
+
+    @Test
     void aDiscardedClassEditLeavesTheClassAsItWas() throws Exception {
-        UICompClass custom = addClass();
+        UICompClass custom = addClass("XP", "Xtreme");
         // The queued-change count after the save, kept to show that the discarded rename queues
         // nothing more.
         int queued = state.getUnsavedDataEventCount();
@@ -67,37 +82,55 @@
     }
 
     @Test
+    void searchFindsAClassAddedButNotYetSaved() throws Exception {
+        // Lower-case "xtr" has to match "Xtreme", so the filter ignores case, and it has to see
+        // classes that were added but never saved.
+        assertEquals(List.of("XP"), searchAfterAdding("xtr"));
+    }
+
+    @Test
+    void searchMatchesAnUnsavedClassWhateverTheCaseOfTheTerm() throws Exception {
+        // Upper-case "XTREME" against "Xtreme" checks the other direction of the case folding.
+        assertEquals(List.of("XP"), searchAfterAdding("XTREME"));
+    }
+
+    @Test
+    void searchHidesAnUnsavedClassThatDoesNotMatch() throws Exception {
+        assertEquals(List.of(), searchAfterAdding("qqq"));
+    }
+
+    /** Adds a class with the given short name and class name through the window and saves it. */
+    private UICompClass addClass(String shortName, String name) throws Exception {
+        fx(() -> {
+            new ManageClassesWindow(state).showWindow();
+            click("Add New Class");
+            ((TextField) field("Short Name:")).setText(shortName);
+            ((TextField) field("Class Name:")).setText(name);
+            click("Add");
+            click("Save");
+            return null;
+        });
+        // The class is looked up by short name in the saved list; orElseThrow fails the test if
+        // Save did not store it.
+        return state.compClasses.stream().filter(c -> c.getNameShort().equals(shortName)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens the window, adds class XP "Xtreme" without saving it, types the term into the search
+     * field and returns the short names the table then shows.
+     */
     @SuppressWarnings("unchecked")
-    void searchFindsAClassAddedButNotYetSaved() throws Exception {
-        List<String> shown = fx(() -> {
+    private List<String> searchAfterAdding(String term) throws Exception {
+        return fx(() -> {
             new ManageClassesWindow(state).showWindow();
             click("Add New Class");
             ((TextField) field("Short Name:")).setText("XP");
             ((TextField) field("Class Name:")).setText("Xtreme");
             // Add only puts the class in the window's pending changes; nothing is saved yet.
             click("Add");
-            // Lower-case "xtr" has to match "Xtreme", so the filter ignores case, and it has to
-            // see classes that were added but never saved.
-            nodes(TextField.class, t -> "Search classes...".equals(t.getPromptText())).get(0).setText("xtr");
+            nodes(TextField.class, t -> "Search classes...".equals(t.getPromptText())).get(0).setText(term);
             return ((TableView<UICompClass>) nodes(TableView.class, t -> true).get(0)).getItems().stream()
                     .map(UICompClass::getNameShort).toList();
         });
-        assertEquals(List.of("XP"), shown);
-    }
-
-    /** Adds class XP "Xtreme" through the window and saves it. */
-    private UICompClass addClass() throws Exception {
-        fx(() -> {
-            new ManageClassesWindow(state).showWindow();
-            click("Add New Class");
-            ((TextField) field("Short Name:")).setText("XP");
-            ((TextField) field("Class Name:")).setText("Xtreme");
-            click("Add");
-            click("Save");
-            return null;
-        });
-        // The class is looked up by short name in the saved list; orElseThrow fails the test if
-        // Save did not store it.
-        return state.compClasses.stream().filter(c -> c.getNameShort().equals("XP")).findFirst().orElseThrow();
     }
 }
